The picture strip in the blog reply shows only thumbnails of the pictures already chosen, so it offers no way to add another one from the strip itself. We want an optional add tile after the last thumbnail. The screen that owns the strip supplies the action to run on a tap and the largest number of pictures allowed, and the tile stays away once that number is reached. A strip without pictures stays empty. While the tile shows, it counts as one more row. Screens that do not ask for it see no difference.

The row list is built in setUnit, where each PicItem of the unit becomes one ItemTypeData whose type is PIC_TYPE_LOCAL or PIC_TYPE_NETWORK. Nothing else ever enters mDatas, so the strip can only display what has already been picked. Someone who wants a further picture has to leave the strip for whatever control the surrounding screen provides. An add tile right behind the last thumbnail is the natural place for that action, and the adapter is the only spot that can put it there as a row.

I make the tile a third row type, PIC_TYPE_ADD with value 2, instead of a specially marked PicItem. A fake picture would have to live in the unit or be filtered out wherever pictures are handled, and it would reach the binding code with neither a file path nor an image URL. A separate type carries no picture at all, and getView can branch on it in the switch that is already there. The list view also keeps recycled views apart by type, so a tile view never comes back as a thumbnail or the other way round.

That separation depends on getViewTypeCount. It returns 2 today, and the comment on the constants says that values must stay between 0 and that count minus one. A row of type 2 under a count of 2 breaks that rule, and a list view would probably fail with an index error when it files the view for reuse. The count therefore becomes 3, and the comment has to say so as well. I return 3 at all times, not only while the tile is on, because a list view reads the count when the adapter is attached and does not expect it to change afterwards.

The tile is opt-in through a chained setter, setAddListener, which takes a plain View.OnClickListener and the maximum number of pictures. I considered a new callback on BlogEditContentUpdateListener, since the adapter already reports to that interface, but other classes probably implement it and a new method would force all of them to change. A platform click listener leaves the contract alone. The default is null, so a screen that never calls the setter gets exactly the rows that it gets now.

The limit belongs in the adapter because the tile must disappear when the unit is full. For the comparison I use getPicsCount, not the size of the picture list. The reply dialog already takes its picture count from that method, so the tile and the dialog then agree on how many pictures there are. The two figures may differ if the unit holds pictures that the method leaves out, and in that case the figure that the dialog works with is the right one. The comparison is strict: the tile shows while the count is below the maximum and goes when the two are equal.

A unit without pictures needs a decision. The dialog makes the strip visible only when the reply layout is visible and getCount is above zero. If the tile appeared on its own, an empty reply would suddenly show a strip holding nothing but a plus sign. I therefore require at least one picture, which keeps a positive row count meaning that there are pictures. A null unit is covered too, because the new condition sits inside the branch that runs only for a unit that is not null.

Take a unit with three network pictures that getPicsCount reports as 3. Today setUnit produces three rows, all of type 1. With a listener set and a maximum of 9, the same unit gives four rows with types 1, 1, 1 and 2. With a maximum of 3 the test 3 < 3 is false, so the result is three rows again. A unit with an empty picture list gives zero rows both before and after, whatever the maximum is.

Order of calls matters as well. A screen may set the listener while it creates the adapter, or later when a unit is already in place. In the second case the tile has to appear without waiting for the next unit, so the setter passes the current unit through setUnit again, which rebuilds the rows and notifies the view. Without a unit there is nothing to rebuild, and the setter only stores its values. Passing null later drops the tile by the same route.

Deleting a picture changes the unit but not the row list, as the comment above mDatas already states. When a full unit loses a picture, the tile therefore returns at the next setUnit, at the same moment as the deleted row disappears. The dialog does call setUnit, probably after a deletion too, but that is worth checking when the tile is first switched on there. I do not want a second refresh path just for the tile.

For the view I reuse item_blog_edit_sub_pic, so the tile has the same size as its neighbours. The delete button and the loading indicator are hidden, and the picture view shows the platform's ic_input_add, centred so that a small icon is not stretched. The tile needs no holder: it has nothing to bind, and a recycled one can be returned as it is. The click goes through OnSingleClickListener, the helper that the rows use for their own clicks, and it reads mAddListener at the time of the tap, so a recycled tile never calls an outdated listener.

One consequence for callers is that getCount includes the tile while it is shown. Code that wants the number of pictures should ask getPicsCount, which together with the path helper reads the unit and never sees the tile. I say this in the setter's comment, since that is where someone turning the tile on will look.

A test should pin the row count and the last row's type for a unit below the maximum, exactly at it, and empty, each with a listener set. It should also check that without a listener the rows match the pictures one to one, that setting the listener after the unit adds the tile at once, and that clearing it removes the tile. A final case can tap the tile and confirm that the supplied listener runs.

@@ -4,7 +4,8 @@
  * from each picture's local flag, and getView then reuses or inflates a row holder and binds it.
  * Row clicks go back through the listener: delete removes the picture from the unit, marks it
  * deleted and cancels its network load, while tapping the row asks for a preview. The counting and
- * path helpers read the unit directly, not the row list.
+ * path helpers read the unit directly, not the row list. When an add listener is set, a tile for
+ * adding another picture follows the last thumbnail until the unit is full.
  */
 package com.dorbebex.club.module.forum.adapter;
 
@@ -33,10 +34,19 @@
 
 public class BlogReplyImgAdapter extends BaseAdapter {
     /**
-     * Type values must stay between 0 and getViewTypeCount() - 1, and that method returns 2.
+     * Type values must stay between 0 and getViewTypeCount() - 1, and that method returns 3.
      */
     private static final int PIC_TYPE_LOCAL = 0;
     private static final int PIC_TYPE_NETWORK = 1;
+    private static final int PIC_TYPE_ADD = 2;
+    /**
+     * Called when the add tile is tapped; null means that the tile is never shown.
+     */
+    private View.OnClickListener mAddListener;
+    /**
+     * The add tile is shown only while the unit has fewer pictures than this.
+     */
+    private int mMaxPics;
     /**
      * Row data is rebuilt only in setUnit, so removing a picture with the delete button changes
      * the unit but not this list.
@@ -68,13 +78,33 @@
                         .setData(item);
                 mDatas.add(itemData);
             }
+            // The tile only follows existing pictures, so a unit without pictures still has no rows.
+            if (mAddListener != null && picSize > 0 && getPicsCount() < mMaxPics) {
+                mDatas.add(new ItemTypeData<PicItem>(PIC_TYPE_ADD));
+            }
         }
         notifyDataSetChanged();
     }
     
+    /**
+     * Shows an add tile behind the last picture while the unit has fewer than maxPics pictures.
+     * A null listener turns the tile off again, which is also the default. While the tile is
+     * shown, getCount() includes it; getPicsCount() never does. Returns the adapter so the call
+     * can be chained.
+     */
+    public BlogReplyImgAdapter setAddListener(View.OnClickListener listener, int maxPics) {
+        mAddListener = listener;
+        mMaxPics = maxPics;
+        if (mUnit != null) {
+            // The tile is part of the row data, so the rows have to be built again.
+            setUnit(mUnit);
+        }
+        return this;
+    }
+    
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
     
     @Override
@@ -105,7 +135,7 @@
         
         BlogEditSubImageHolder holder;
         
-        // Both types share one holder class, and the row type only decides whether it binds a
+        // Both picture types share one holder class, and the row type only decides if it binds a
         // local file or an image URL; a recycled view gives back its holder through the tag set in
         // the holder's constructor.
         switch (pic.getViewType()) {
@@ -132,12 +162,41 @@
                 }
                 holder.bindNet((PicItem) pic.getData());
                 break;
+            case PIC_TYPE_ADD:
+                // The add tile has nothing to bind, so a recycled one is used as it is.
+                view = convertView == null ? createAddView() : convertView;
+                break;
             default:
                 view = convertView;
                 break;
         }
         
         return view;
+    }
+    
+    /**
+     * Builds the add tile from the picture row layout, so that it has the size of a thumbnail.
+     */
+    private View createAddView() {
+        View addView = LayoutInflater.from(
+                ThemeStyleUtil.getContextThemeWrapper(HwFansApplication.getContext()))
+                .inflate(R.layout.item_blog_edit_sub_pic, null, false);
+        addView.findViewById(R.id.iv_del).setVisibility(View.GONE);
+        addView.findViewById(R.id.fl_loading).setVisibility(View.GONE);
+        
+        ImageView ivAdd = (ImageView) addView.findViewById(R.id.iv_pic);
+        ivAdd.setScaleType(ImageView.ScaleType.CENTER);
+        ivAdd.setImageResource(android.R.drawable.ic_input_add);
+        
+        addView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mAddListener != null) {
+                    mAddListener.onClick(v);
+                }
+            }
+        });
+        return addView;
     }
     
     /**
